On the pre-broadcast page, the room info loads in the background. Until it arrives, tapping the landscape or portrait start button only shows "加载中,请稍候" and the tap is lost. The user has to keep tapping until the page is ready, and that is the one thing they came here to do.

A tap on a start button during loading should be remembered instead. The chosen mode should start by itself as soon as the room is ready. Tapping the same button again should cancel the request, and tapping the other button should switch to that mode.

A recorder should never open while the page is in the background, or after the page has shown an error and is closing. The settings and title buttons keep their current behaviour while loading.

Today `onClick` has three branches. `btn_exit` always calls `exitPage()`. While `roomInfoLoaded` is false, every other id gets `showToast2("加载中,请稍候")` and nothing else. Once the flag is true, the switch handles settings, title, landscape and portrait, and the start buttons send their dot before calling `startLiveMode`. The flag is set in exactly one place, `onRoomLoaded`, which currently only sets it. So any tap on a start button before the presenter reports back is simply thrown away.

Loading is not instant. Owners trigger `presenter.refreshLiveRoom()` from `initListeners`. Users without a room first go through `applyForLiveRoom`, which is a network call, and only its success callback calls `refreshLiveRoom`. The start buttons also spring into view from `onResume`, so they are on screen and tappable well before the room is ready. A user who taps "landscape" right away gets a toast and has to guess when to try again.

The idea is to remember the intent instead of dropping it. I add a `pendingLiveMode` field of the existing private `LiveMode` enum. In the loading branch of `onClick`, `btn_live_land` and `btn_live_port` now go to a small `queueLiveMode` helper. If the tapped mode is already pending, the helper clears it and toasts "已取消自动开播". Otherwise it stores the mode and toasts "加载中,完成后将自动开播". The settings and title buttons keep the old "加载中,请稍候" toast. Queuing a trip to settings or the title editor would surprise the user more than it helps, and those are not the reason the page exists.

The launch itself lives in `launchPendingLiveMode`. It returns early unless four things hold: a mode is pending, `roomInfoLoaded` is true, the page is resumed, and `isFinishing()` is false. It clears `pendingLiveMode` before calling `startLiveMode`, so the recorder opens once and a later `onResume` cannot open it again. `onRoomLoaded` now sets the flag and then calls this helper.

Being in the foreground matters. The user can press home while the room is still loading, and the presenter would then call `onRoomLoaded` while the page is paused. Starting a recorder activity from the background would pull the app forward or open a camera page the user is not looking at. So I track a `pageResumed` boolean: set in `onResume`, cleared in a new `onPause` override that calls `super.onPause()` first. `onResume` also calls `launchPendingLiveMode` after `startButtonSpringAnimation`. A mode queued before backgrounding therefore starts when the user comes back, and on a normal resume with nothing pending the call is a no-op.

I considered two alternatives. One is to disable or dim the start buttons until loaded. That gives clearer feedback but still makes the user come back and tap again, which is the actual annoyance. The other is to fill in the empty `showMessage` with a progress dialog during loading. I do not know when or whether the presenter calls it, so I would be building on a guess. Remembering the tap needs nothing beyond what this class already controls.

Analytics need a decision. In the loaded branch, the dots "click_live_ltype|page_pliveset" and "click_live_ptype|page_pliveset" are sent right before `startLiveMode`, so each dot matches one recorder opening. If I sent the dot at queue time, toggling the button during loading would send several dots for one or zero launches. So `launchPendingLiveMode` sends the matching dot at the moment it actually starts the mode. The counts keep their current meaning, and I leave the loaded branch of `onClick` untouched.

`isNewlyApplied` has an ordering detail. In the apply success callback it is currently set after `presenter.refreshLiveRoom()`. The comment next to it argues this is safe because `startLiveMode` only reads it on a click, and clicks are refused until `roomInfoLoaded`. That argument no longer holds, because `startLiveMode` can now be reached from `onRoomLoaded`. If the presenter ever reported the room as loaded synchronously inside `refreshLiveRoom`, a queued launch would send "isNewlyApply" as false. I move the assignment ahead of `setInfo("has_room", "1")` and `refreshLiveRoom()` and rewrite the comment. The has_room-before-refresh order, with its existing comment, stays as it is.

Error paths must drop the pending mode. `showErrorAndExit` dismisses the progress dialog and shows a single-button dialog whose confirm calls `exitPage()`. If anything still called `onRoomLoaded` afterwards, a queued recorder could open behind or over that dialog. So `showErrorAndExit` sets `pendingLiveMode` to null right after `dismissDialog()`. The `onFailure` branch of `applyForLiveRoom` does the same. There the room never loads, so the clear is mostly for consistency, but it keeps the rule simple: once the page has decided to close, nothing is queued. After `onDestroy`, `presenter.detachView()` presumably stops further callbacks, and the `isFinishing()` check covers the window between `finish()` and destruction.

Two comments become false and need fixing. The header says every click except exit is refused with a toast until `onRoomLoaded`. The comment above the `onClick` branches says all other buttons wait for `roomInfoLoaded`. Both now describe start buttons that are remembered, not refused. The `onRoomLoaded` comment, which says it only unlocks the buttons, also changes.

Example one. An owner opens the page and taps landscape as soon as the button has sprung into view, before `onRoomLoaded`. Today: toast "加载中,请稍候", nothing else, and a second tap after loading is required. With the new code: toast "加载中,完成后将自动开播". When `onRoomLoaded` arrives with the page resumed, the ltype dot is sent, `VideoUploadService.stopAllTasks` runs inside `startLiveMode`, and `RecorderCameraLandActivity` opens with "isNewlyApply" false.

Example two. A user without a room taps portrait, then portrait again, while the apply dialog is gone but the refresh is pending. Today they get two identical loading toasts. Now the first tap queues PORTRAIT and the second toasts "已取消自动开播" and clears it, so `onRoomLoaded` only unlocks the buttons. If they tapped portrait then landscape, LANDSCAPE would start, carrying "isNewlyApply" true from the successful application.

Tests should pin down several things. A start tap before `onRoomLoaded` opens the matching recorder exactly once after it. A double tap on the same button cancels. Tapping the other button replaces the pending mode. `onRoomLoaded` while paused defers the launch to the next `onResume`. `showErrorAndExit` prevents any launch. Taps on settings or the title while loading still show only the old toast. Clicks after loading behave exactly as before, including their dots.

@@ -4,8 +4,9 @@
  * translucent background, attaches itself to LiveHomePagePresenter and starts rank and gift
  * loading. initData records whether the user owns a room, and initViews and initListeners both
  * branch on that flag. Owners get tip widgets and an immediate room refresh; others first apply
- * for a room through DYApiManager and refresh on success. Every click except exit is refused with
- * a toast until the presenter calls onRoomLoaded.
+ * for a room through DYApiManager and refresh on success. Until the presenter calls onRoomLoaded,
+ * settings and title clicks are refused with a toast, while a tap on a start button is remembered
+ * and that mode starts by itself once the room is loaded and the page is in the foreground.
  */
 package com.dy.live.activity.livehomepage;
 
@@ -79,6 +80,16 @@
     private boolean roomInfoLoaded = false;
 
     /**
+     * 房间信息加载完成前点击的开播模式,加载完成后自动开播
+     */
+    private LiveMode pendingLiveMode;
+
+    /**
+     * 页面是否处于前台,后台时不自动打开录制页
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Static helper that hands the given activity to a new CameraLiveLauncher.
      */
     public static void startCameraLive(Activity context) {
@@ -174,9 +185,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Started from onResume, so the buttons spring in again whenever the user comes back from
         // a recorder, settings or title page.
         startButtonSpringAnimation();
+        // A mode tapped while loading, whose room finished loading while the page was in the
+        // background, starts now that the page is visible again.
+        launchPendingLiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -208,11 +229,17 @@
         super.onClick(v);
         int i = v.getId();
         // Exit always works; all other buttons wait for roomInfoLoaded, which only onRoomLoaded
-        // sets.
+        // sets. Start buttons tapped before that are remembered and started from onRoomLoaded.
         if (i == R.id.btn_exit) {
             exitPage();
         } else if (!roomInfoLoaded) {
-            showToast2("加载中,请稍候");
+            if (i == R.id.btn_live_land) {
+                queueLiveMode(LiveMode.LANDSCAPE);
+            } else if (i == R.id.btn_live_port) {
+                queueLiveMode(LiveMode.PORTRAIT);
+            } else {
+                showToast2("加载中,请稍候");
+            }
         } else {
             switch (v.getId()) {
                 case R.id.btn_gotoLiveSettings:
@@ -241,6 +268,8 @@
         // The progress dialog is dismissed first so only the error dialog remains; confirming it
         // closes the page.
         dismissDialog();
+        // The page is closing, so a start button tapped while loading must not open a recorder.
+        pendingLiveMode = null;
         showSingleButtonDialog(this, null, msg, new ISingleButtonListener() {
             @Override
             public void onConfirm() {
@@ -261,8 +290,10 @@
 
     @Override
     public void onRoomLoaded() {
-        // Only unlocks the buttons; the room name arrives separately through showRoomName.
+        // Unlocks the buttons and starts a mode tapped while loading; the room name arrives
+        // separately through showRoomName.
         roomInfoLoaded = true;
+        launchPendingLiveMode();
     }
 
     @Override
@@ -357,6 +388,46 @@
     }
 
     /**
+     * 房间信息加载中点击开播按钮时记录开播模式
+     *
+     * @param livemode
+     */
+    private void queueLiveMode(LiveMode livemode) {
+        // Tapping the remembered button again cancels it; tapping the other one replaces it.
+        if (pendingLiveMode == livemode) {
+            pendingLiveMode = null;
+            showToast2("已取消自动开播");
+        } else {
+            pendingLiveMode = livemode;
+            showToast2("加载中,完成后将自动开播");
+        }
+    }
+
+    /**
+     * 房间信息加载完成且页面在前台时,启动加载中点击的开播模式
+     */
+    private void launchPendingLiveMode() {
+        if (pendingLiveMode == null || !roomInfoLoaded || !pageResumed || isFinishing()) {
+            return;
+        }
+        LiveMode livemode = pendingLiveMode;
+        // Cleared before starting so the recorder opens once and not again on the next onResume.
+        pendingLiveMode = null;
+        // The dot is sent when the mode really starts, so each dot still stands for one opening.
+        switch (livemode) {
+            case LANDSCAPE:
+                PointManager.getInstance().sendDot("click_live_ltype|page_pliveset");
+                break;
+            case PORTRAIT:
+                PointManager.getInstance().sendDot("click_live_ptype|page_pliveset");
+                break;
+            default:
+                break;
+        }
+        startLiveMode(livemode);
+    }
+
+    /**
      * 自动申请直播间
      */
     private void applyForLiveRoom() {
@@ -369,18 +440,19 @@
                 showLongToast(getString(R.string.toast_apply_lroom_success));
                 dismissDialog();
                 MasterLog.f("liveapply-", "\n自动申请直播间成功");
+                // Set before refreshLiveRoom, because startLiveMode reads it both on a click and
+                // when a mode tapped during loading starts from onRoomLoaded.
+                isNewlyApplied = true;
                 // The has_room flag is written before refreshLiveRoom, which does nothing unless
                 // UserInfoManger.hasRoom() reports true.
                 UserInfoManger.getInstance().setInfo("has_room", "1");
                 presenter.refreshLiveRoom();
-                // startLiveMode reads this flag only on a click, and clicks are refused until
-                // roomInfoLoaded is set.
-                isNewlyApplied = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissDialog();
+                pendingLiveMode = null;
                 // A failed application leaves the user without a room, so the only way out of this
                 // dialog closes the page.
                 showSingleButtonDialog(LiveHomePageActivity2.this, "创建直播间失败", msg, new ISingleButtonListener() {
